The medication screen can only share everything: the summary always counts every drug in the loaded list and takes its date from the first one. Someone who wants to pass on two of four drugs has no way to do so. Please let the screen share just the drugs picked by their place in the list, with the count and date describing that choice, regardless of the order they were picked in. If nothing usable is picked, show the existing empty-medication toast and send nothing. Sharing the whole list must keep working exactly as it does now.

Today sharing is tied to loading. When loadDrugsForUser succeeds with a non-empty list, it calls buildShareRequest(bean[0], bean.size), which writes the result straight into shareReq. shareHospitalize takes no arguments and can only send that one object. Nothing between the load and the send can express "only these drugs", so the summary always carries the full size of the list.

The cause is twofold. buildShareRequest already takes a bean and a volume, so it could describe any subset, but it assigns the field instead of handing the request back. The records themselves are also dropped after the callback: the view model passes them to navigator.showPharmacyList and keeps only the request derived from them. A partial share needs both a builder with no side effect on shareReq and the records it should choose from.

A concrete case: four drugs are loaded and the user wants the first and third. At present the only possible send has healthExaminationProject set to 4 and the date of the first drug. With positions 0 and 2 accepted, the request has healthExaminationProject 2 and still the first drug's start time, because that drug is the earliest entry among those chosen. With positions 2 and 3, the count is again 2, but healthExaminationDate comes from the third drug.

I want the caller to pass positions rather than PharmacyBean objects. The navigator receives the list in the order the view model holds it, so a position is unambiguous as long as the screen picks by its place in that list. Passing beans would make the result depend on the order in which the user tapped them, since the date comes from the first one. It would also let a caller pass the same bean twice and inflate the count, or mix in records that never came from the current load.

Filtering the kept list by index settles those questions in one expression. The chosen drugs come out in list order whatever the order of the collection, so positions 2 and 0 give the same request as 0 and 2. A repeated position counts once. A position past the end, say 7 in a list of four, matches nothing and is ignored rather than throwing. If no position matches, the selection is empty and there is no first drug to build from, so the method shows R.string.empty_today_pharmacy and returns.

The list has to be a copy. The same list object goes to the navigator, and a screen may well add to it, sort it or clear it for its adapter; if the view model kept the same reference, positions could quietly point at other drugs. Taking bean.toList() before calling showPharmacyList fixes the contents at the moment of arrival, and it also means a share started from inside that callback already sees the new records.

An empty response needs care because the two pieces of state then differ. loadedDrugs is replaced on every success, including an empty one, so a selection made after an empty load finds nothing and gets the toast. shareReq keeps its present rule and is rebuilt only from a non-empty list. That means a whole-list share after an empty reload still sends the earlier summary. It is questionable, but it is how the argument-less call behaves now and the request is to leave that alone, so I do not change it here.

Making buildShareRequest return its HospitalizeShareReq keeps the selection separate from the full summary. If the selection were written into shareReq instead, a later shareHospitalize() would send the reduced count, which would be a surprising regression. With a returned value, loadDrugsForUser does the assignment itself and the selection works on a local object that disappears after the call.

The precondition also has to be common to both paths. shareHospitalize refuses when doctorId or userId is null or empty, and a partial share needs the same two ids, so I move that test into a small isShareable function. The isInitialized check has to stay in shareHospitalize ahead of it, because passing an unset lateinit property as an argument would already throw. The short-circuit order is therefore preserved.

For a non-doctor, the doctorId is swapped for ImManager.instance.doctorId after the check has passed. Moving this into a shared sendShareRequest keeps the order intact: validate with the record's own doctor id, then replace, then call shareImHospitalize. For the full list the replacement still happens in place on shareReq, exactly as now. For a selection it touches only the fresh request, so nothing carries over to the next one. The success and failure handling is the same subscription for both, so navigator.onShareSuccess fires either way and the Navigator interface needs no new method.

On compatibility, PharmacyDetailsFragment is Java and creates the view model with its context and itself, so the constructor stays untouched. I add the selection as a separate overload instead of a default parameter, because a Kotlin default does not give Java a no-argument method without an extra annotation. The new overload takes a Collection<Int>, which Java sees as a collection of Integer, so a set or a list from an adapter both fit. The picking interface on the screen is a separate step. What the receiving side opens from a shared summary also still has to be checked, since the summary fields say how many drugs there are, not which ones.

Tests should pin the values that reach shareImHospitalize. With four loaded drugs, positions 2 and 0 should send a count of 2 and the first drug's date, and a following shareHospitalize() should still send 4. An empty collection, only out-of-range positions, a selection before any load and a selection after an empty load should each show the toast and send nothing. One more case should clear the list handed to the navigator and confirm that a selection still resolves against the records as they arrived.

@@ -2,9 +2,10 @@
  * Loads medication records for a user and passes them to its Navigator, and can share a medication
  * summary through the same share endpoint used for examinations. Loaders build a request, run it
  * through RxTransformer and autoDisposable2, and subscribe a Destiny-wrapped BaseCallBack.
- * Failures are toasted. The only shared state is shareReq, which loadDrugsForUser initializes
- * after a non-empty response. Until then, shareHospitalize refuses to send and shows a toast
- * instead.
+ * Failures are toasted. The shared state is shareReq, which loadDrugsForUser initializes after a
+ * non-empty response, and loadedDrugs, a copy of the latest list. Until shareReq is set,
+ * shareHospitalize refuses to send and shows a toast instead. Given positions, it shares only
+ * those entries of loadedDrugs.
  */
 package com.android.jxr.kit.vm
 
@@ -28,6 +29,12 @@
 class PharmacyDetailsVM(context: Context?, private val navigator: Navigator) : BaseViewModel(context) {
 
     /**
+     * The latest drug list in the order it was handed to the Navigator, empty before the first
+     * response. Positions passed to shareHospitalize refer to this list.
+     */
+    private var loadedDrugs: List<PharmacyBean> = emptyList()
+
+    /**
      * Declared lateinit because it has no value before the first non-empty drug list arrives;
      * shareHospitalize checks isInitialized before reading it.
      */
@@ -36,10 +43,10 @@
     /**
      * Reuses the examination share fields for medication, with sendType 1. The date becomes the
      * first drug's start time, and the project count becomes the number of drugs, so four drugs
-     * give 4.
+     * give 4. Every call returns a new request, so sharing a selection leaves shareReq alone.
      */
-    private fun buildShareRequest(bean: PharmacyBean, volume: Int) {
-        shareReq = HospitalizeShareReq().apply {
+    private fun buildShareRequest(bean: PharmacyBean, volume: Int): HospitalizeShareReq {
+        return HospitalizeShareReq().apply {
             if (UserSession.instance.isDoctor()) {
                 doctorId = UserSession.instance.doctorUser?.id
             } else {
@@ -52,6 +59,13 @@
             healthExaminationProject = volume
             sendType = 1
         }
+    }
+
+    /**
+     * A summary can only be sent when both its doctor and its user are known.
+     */
+    private fun isShareable(request: HospitalizeShareReq): Boolean {
+        return !request.doctorId.isNullOrEmpty() && !request.userId.isNullOrEmpty()
     }
 
     /**
@@ -82,11 +96,14 @@
                 .`as`(autoDisposable2())
                 .subscribe(Destiny(object : BaseCallBack<List<PharmacyBean>> {
                     // The list is shown even when empty, but only a non-empty list rebuilds
-                    // shareReq from its first element and its size.
+                    // shareReq from its first element and its size. loadedDrugs is replaced every
+                    // time, by a copy, so changes the Navigator makes to its list cannot shift
+                    // the positions.
                     override fun success(bean: List<PharmacyBean>) {
+                        loadedDrugs = bean.toList()
                         navigator.showPharmacyList(bean)
                         if (bean.isNotEmpty()) {
-                            buildShareRequest(bean[0], bean.size)
+                            shareReq = buildShareRequest(bean[0], bean.size)
                         }
                     }
 
@@ -114,20 +131,43 @@
     }
 
     fun shareHospitalize() {
-        // The isInitialized test comes first, so the short-circuit stops the other checks from
+        // The isInitialized test comes first, so the short-circuit stops the other check from
         // touching an unset lateinit property, which would throw.
-        if (!::shareReq.isInitialized || shareReq.doctorId.isNullOrEmpty() || shareReq.userId.isNullOrEmpty()) {
+        if (!::shareReq.isInitialized || !isShareable(shareReq)) {
             showToastRes(R.string.empty_today_pharmacy)
             return
         }
 
+        sendShareRequest(shareReq)
+    }
+
+    /**
+     * Shares only the drugs at the given positions of the latest list. The summary follows list
+     * order, not the order of the positions, so 2 and 0 give the date of drug 0 and a count of 2.
+     * Repeated positions count once and positions outside the list are ignored.
+     */
+    fun shareHospitalize(positions: Collection<Int>) {
+        val chosen = loadedDrugs.filterIndexed { index, _ -> index in positions }
+        val request = chosen.firstOrNull()?.let { buildShareRequest(it, chosen.size) }
+        if (request == null || !isShareable(request)) {
+            showToastRes(R.string.empty_today_pharmacy)
+            return
+        }
+
+        sendShareRequest(request)
+    }
+
+    /**
+     * Expects a request that has already passed isShareable.
+     */
+    private fun sendShareRequest(request: HospitalizeShareReq) {
         if (!UserSession.instance.isDoctor()) {
-            // A non-doctor's doctorId is replaced in place, after the check above has passed.
-            shareReq.doctorId = ImManager.instance.doctorId
+            // A non-doctor's doctorId is replaced in place, after the caller's check has passed.
+            request.doctorId = ImManager.instance.doctorId
         }
 
         ApiClient.getInstance().commService
-                .shareImHospitalize(shareReq)
+                .shareImHospitalize(request)
                 .compose(RxTransformer().transformer<Entity>())
                 .`as`(autoDisposable2())
                 .subscribe(Destiny(object : BaseCallBack<Entity> {
